Tapping the padding at either end of the device line chart always moves the selection to the first or last real Tally. Someone who has picked a point in the middle loses it with one stray tap on the empty margin, and the shown count and the click listener follow the jump. A holder should be able to ask for such a tap to leave the current selection in place. If nothing valid is selected yet, the tap should still pick the nearest end. Holders that do not ask for this must see today's behaviour unchanged.

The chart has entries that stand for no data: anything whose x is below 0, or at or past the size of dataList. When one of them is selected, the listener builds a fresh Highlight for the nearest end and passes it to highlightValue with true. As the header comment says, that calls back into onValueSelected with the real point, which is then centered, counted, stored and reported to the click listener. So a tap on padding counts as a full selection of an end point, whatever was selected before.

That is a sensible rule when nothing is selected, because the user gets a real value instead of an empty one. It is a poor rule when a point in the middle is already chosen, since the tap was on nothing and yet it replaces the choice. The cause is that neither padding branch looks at holder.highlight before deciding where to go.

Take seven tallies, indices 0 to 6, with index 2 selected, and a tap on padding at x = -1. At present the first branch builds Highlight(0F, count of tally 0, 3) and the selection jumps to index 0. With the new behaviour switched on, the stored highlight has x = 2, which lies within 0 to 6, so that same highlight goes back on the chart and the holder keeps what it has. With it switched off, the result is still Highlight(0F, count of tally 0, 3).

I make this a constructor parameter that defaults to false. The holder creates the listener as DeviceLineChartValueListener(this), and that call has to keep compiling and behaving as it does now. Changing the rule for everyone would be shorter, but some screens may rely on the jump to the ends, so a holder should opt in. A boolean is enough, because there are only two answers to what a tap on padding means.

Both branches need the same decision, so I give them one private function that takes the index of the nearest real point. The two existing Highlight calls already fit one formula. The left end uses data set 3 for index 0. The right end uses size + 3 - 1 for index size - 1, which is 9 for seven tallies, and 6 + 3 is also 9. Naming the 3 as the first real data set index makes that relation plain, and the default path yields the same x, y and data set index as before.

When the selection is kept, I call highlightValue with false rather than true. The holder already mirrors that point, so a callback has nothing to deliver. It also avoids a trap: if the stored highlight ever resolved to a padding entry, a callback would land in the padding branch again, which would restore the same highlight, and so on without end. Without the callback, the click listener is not invoked for a tap that changes nothing.

The stored highlight can be stale. If dataList shrinks from ten tallies to seven while the stored x is 9, putting that highlight back would point at padding or at nothing. So I keep it only when its x falls inside the indices of dataList, and otherwise go on to the nearest end as today. A stored highlight whose index is still in range after the data is replaced would be kept. The holder probably resets it when it binds new data, but that should be checked before a screen turns the option on.

I leave two things alone. The viewport does not move when the selection is kept, so a user who scrolled to the margin stays there even if the chosen point is off screen; recentering would be another surprise from a tap on nothing. An empty dataList still fails on the element access in the padding path, as it does now, because there is no real end to choose.

Tests should pin down both modes at both ends. By default, x = -1 and x = 8 with seven tallies should ask for data sets 3 and 9 with a callback. With the option on and index 2 stored, both should restore the stored object without a callback. With the option on and either no stored highlight or one at x = 9, both should choose the nearest end. The header and parameter comments also need to state the exception, since the header describes the jump to the ends as the only outcome.

@@ -4,6 +4,8 @@
  * last real Tally instead, and highlightValue with true calls back into onValueSelected with that
  * point. A real point that differs from holder.highlight is centered, its count shown and stored,
  * and holder's click listener is invoked with the Tally tagged on itemView.
+ * The exception is keepSelectionOnPadding: when it is set, selecting padding puts holder.highlight
+ * back on the chart without a callback, as long as its x is still a valid index of dataList.
  */
 package app.chart
 
@@ -20,8 +22,10 @@
 /**
  *
  * @param holder DeviceChartLineViewHolder
+ * @param keepSelectionOnPadding 选中补位数据时，true 保持当前选中的数据，false 选中最近一端的真实数据
  */
-(private var holder: DeviceChartLineViewHolder) : OnChartValueSelectedListener {
+(private var holder: DeviceChartLineViewHolder,
+ private val keepSelectionOnPadding: Boolean = false) : OnChartValueSelectedListener {
     /**
      * 当表没有数据选定时，不显示空白
      */
@@ -34,7 +38,7 @@
     }
 
     /**
-     * 当选中表的一点数据时
+     * 当选中表的一点数据时，补位数据交给 onPaddingSelected 处理
      *
      * @param point
      * @param highlight
@@ -44,13 +48,11 @@
         if (point != null) {
             //第一个索引补位数据
             if (point.x.toInt() < 0) {
-                //重设高亮 索引为最起点的真实数据索引 0 y是需要显示最左最大数据
-                val h = Highlight(0F, (holder.dataList[0] as Tally).count.toFloat(), 3)
-                holder.chart.highlightValue(h, true)
+                //最近的真实数据索引为最起点 0
+                onPaddingSelected(0)
             } else if (point.x.toInt() >= holder.dataList.size) { //最后一个索引补位数据
-                //重设高亮 索引为最后的真实数据索引 y是需要显示最右最大数据
-                val h = Highlight((holder.dataList.size - 1).toFloat(), (holder.dataList[holder.dataList.size - 1] as Tally).count.toFloat(), holder.dataList.size + 3 - 1)
-                holder.chart.highlightValue(h, true)
+                //最近的真实数据索引为最后一个
+                onPaddingSelected(holder.dataList.size - 1)
             } else {
                 val data: Tally = holder.dataList[point.x.toInt()] as Tally
                 LogUtil.d("select data:{} lastHighlight:{}", data, holder.highlight)
@@ -72,4 +74,30 @@
         }
     }
 
+    /**
+     * 当选中补位数据时
+     *
+     * @param edgeIndex 离补位数据最近的真实数据索引
+     */
+    private fun onPaddingSelected(edgeIndex: Int) {
+        val lastHighlight = holder.highlight
+        // A highlight left over from a longer dataList may itself point at padding, so it is only
+        // kept while its index is still a real one.
+        if (keepSelectionOnPadding && lastHighlight != null && lastHighlight.x.toInt() in holder.dataList.indices) {
+            // The holder already mirrors this point, so no callback is wanted.
+            holder.chart.highlightValue(lastHighlight, false)
+            return
+        }
+        //重设高亮 索引为最近一端的真实数据索引 y是该端需要显示的数据
+        val h = Highlight(edgeIndex.toFloat(), (holder.dataList[edgeIndex] as Tally).count.toFloat(), edgeIndex + FIRST_DATA_SET_INDEX)
+        holder.chart.highlightValue(h, true)
+    }
+
+    companion object {
+        /**
+         * 第一个真实数据对应的 DataSet 索引
+         */
+        private const val FIRST_DATA_SET_INDEX = 3
+    }
+
 }
